When the system destroys and recreates the TV player, for example on a configuration change or after reclaiming the app in the background, the viewer loses their place: playback starts over from the beginning of the video the player was opened with, even if they had moved along the queue or paused. The recreated player should return to the same video, at the same point, still paused if it was paused. A fresh launch should behave as today.

The end of onCreate calls playAt(index) whether or not savedInstanceState holds anything, and nothing near it writes player state out before onDestroy releases the player. At that point index is probably still the value the launching intent carries under EXTRA_INDEX, since the activity has only just been built. playAt then sets the media item with no start position, prepares, and calls play(). So a recreated activity forgets three things: which queue entry was loaded, how far into it the viewer was, and whether it was paused.

Those three values are what I save in onSaveInstanceState: index, player.currentPosition and player.playWhenReady. I use playWhenReady and not a check for frames actually moving, because a video that is buffering with play requested should come back playing. Rewriting the intent's extras each time the queue moves would cover the index, but it would mix the launch request with live state and still need something for the position. Keeping the player alive across recreation would avoid a reload, but it does not help once the process is gone, and it would change who owns the release in onDestroy. The instance state bundle covers both cases with little code.

On the loading side, playAt gains a start position and a playing flag, defaulting to 0 and true, so a call that passes only a queue position loads and plays as it does now. I seek only when the start position is above zero, which leaves the ordinary path with the same setMediaItem and prepare calls and no extra seek. The seek goes before prepare so that loading begins at the wanted point. Setting playWhenReady to true does what play() does, and setting it to false keeps a paused video paused.

Suppose the player is opened at index 1, the viewer moves to index 2, and pauses 90000 ms in. If the activity is recreated now, playAt(1) most likely runs and that earlier video plays from its start. With the state saved, playAt(2, 90000, false) runs: the third entry loads, sits at 90000 ms, and stays paused. With a null bundle, playAt(index) runs exactly as before. A video that had already ended is saved at its end and should come back ended, which seems right to me. The queue itself does not need saving, because the intent is redelivered on recreation, so a saved index should still fit the same list.

The bundle keys carry a tv_player_ prefix so that they are unlikely to collide with anything the base activity stores. A test should move to another entry, seek, pause, recreate the activity from its saved state, and check the current item, position and isPlaying. A second should check that a launch without saved state still starts the requested entry at zero and playing; the existing TvHomeTest builds the activity through setup(), which takes that path.

@@ -52,7 +52,23 @@
         controls = findViewById(R.id.tv_player_controls)
         controls.mediaPlayerController = this
         controls.player = player
-        playAt(index)
+        if (savedInstanceState == null) {
+            playAt(index)
+        } else {
+            // Recreated by the system: return to the video, point and play state that were saved.
+            playAt(
+                savedInstanceState.getInt(STATE_INDEX, index),
+                savedInstanceState.getLong(STATE_POSITION, 0L),
+                savedInstanceState.getBoolean(STATE_PLAYING, true)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -60,12 +76,18 @@
         super.onDestroy()
     }
 
-    private fun playAt(position: Int) {
+    /**
+     * Loads the queue entry at position. startMs and playing are passed only when restoring saved
+     * state; moving through the queue starts each video from the beginning and plays it.
+     */
+    private fun playAt(position: Int, startMs: Long = 0L, playing: Boolean = true) {
         index = position
         // Prefers the H.264 URL, then the clip URL; with neither, an empty URI is loaded.
         player.setMediaItem(MediaItem.fromUri(queue[index].let { it.h264URL ?: it.videoClipURL ?: "" }))
+        // Seeking before prepare makes loading begin at the wanted point.
+        if (startMs > 0) player.seekTo(startMs)
         player.prepare()
-        player.play()
+        player.playWhenReady = playing
         controls.show()
     }
 
@@ -91,6 +113,9 @@
     companion object {
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_INDEX = "index"
+        private const val STATE_INDEX = "tv_player_index"
+        private const val STATE_POSITION = "tv_player_position"
+        private const val STATE_PLAYING = "tv_player_playing"
 
         fun start(activity: FlipboardActivity, items: List<FeedItem>, index: Int) {
             activity.startActivity(Intent(activity, TvPlayerActivity::class.java)
